A sleep record built with the no-argument constructor can never be filled in from outside its package. There are no setters, so the record stays empty, without a date, and sorting it fails. Several values it holds (the calibration flag, the wake count and the sleep line) also cannot be read at all. Callers that get sleep values one at a time need to build a complete record step by step and read every field back. Setting the sleep start time must also file the record under the right date, using the same before-08:00 rule as the full constructor.

The class has two ways to come into existence. The full constructor takes every value at once and computes `date` from `sleepDown` through `formatSleepDate`. The no-argument constructor leaves everything at its default: every `int` is 0, and `date`, `sleepLine`, `sleepDown` and `sleepUp` are null. After that, nothing public can change the object. The fields are package-private, so only code inside `app.measure` can assign them.

Even that code can only assign them directly. Writing `sleepDown` by hand leaves `date` null, because the date is computed only in the full constructor. The empty constructor therefore produces an object that is either useless or inconsistent.

Reading is incomplete too. There are getters for the date, the deep, light and total sleep times, the sleep quality and the two `TimeData` ends. There is nothing for `caliFlag`, `wakeCount` or `sleepLine`. Those values go into the record and can come back out only through `toString`, as text. The Bluetooth callback that receives a `SleepData` already reads the deep, light and total sleep-time getters and the two time ends to build its JSON. It has no way to get the wake count, although the record carries one.

What I want is a record that can be assembled piece by piece and read back completely. I plan to add a setter for every stored value. I also plan to add getters for the three values that have none.

The one setter that needs care is `setSleepDown`. The date is not an independent value here: the header comment says the record is filed under a calendar date derived from when sleep began. If setting the start time did not also update the date, the record would be filed under a stale or null day. So `setSleepDown` assigns the field and recomputes `date` with the same `formatSleepDate` the full constructor uses. The before-08:00 rule then lives in one place and behaves the same whichever way the record was built.

For the same reason I do not add a `setDate`. A public date setter would let a caller file a record under a day that disagrees with its start time. That is exactly the inconsistency this class exists to avoid. `getDate` stays read-only, and its value follows `sleepDown`.

The null case needs a decision. `formatSleepDate` calls `toDateString` and `getHour` on its argument, so passing null would throw. A setter for a reference field should still accept null, because clearing a value is a legitimate operation. My choice is that `setSleepDown(null)` clears `sleepDown` and sets `date` back to null. That is the state the empty constructor starts in, so it is no new state.

The full constructor keeps its documented requirement that `sleepDown` be non-null. I am not rerouting the full constructor through the new setter. It already computes the date correctly, and leaving it untouched keeps its behaviour exactly as it is. It also avoids calling an overridable method from a constructor.

Two examples show the behaviour. First, take an empty record and call `setSleepDown` with a start of 2024-03-15 at 03:10. The hour is 3, which is below 8, so `formatSleepDate` passes "2024-03-15" to `DateUtil.shiftDate` with -1. `getDate` then returns whatever `shiftDate` yields for the previous day. Today the same record cannot be given a start time from outside the package at all. Inside the package, assigning the field directly leaves `getDate` returning null. Second, a start of 2024-03-15 at 23:40 gives hour 23, not below 8, so the date stays "2024-03-15". A later `setSleepDown(null)` makes `getDate` return null again.

`compareTo` still reads `sleepDown` directly and calls `toDateHourMinute` on it. It still cannot be used before a start time is set. That is now something a caller can fix by calling the setter, rather than a permanent property of empty records. The header comment currently says `compareTo` cannot be used on an object from the no-argument constructor at all. That becomes false, so I am rewording it: the restriction now applies to records whose `sleepDown` has not been set, and setting it also files the record. I am also adding a short comment on the no-argument constructor stating that the date stays null until a non-null start is set.

The other setters are plain assignments. `sleepQuality`, `wakeCount`, `deepSleepTime`, `lowSleepTime`, `allSleepTime`, `caliFlag`, `sleepLine` and `sleepUp` have no derived state attached to them. I am not adding validation such as rejecting negative durations. The full constructor accepts any values, and the two construction paths should treat input the same way.

The new getters return the stored values unchanged. Existing getter names and return types are untouched, so the JSON-building callback and the `SleepListener` interface compile and behave exactly as before. The `toString` text, field names and sort order do not change.

A test should pin down four things. First, an empty record reports a null date. Second, `setSleepDown` with a 03:10 start gives the same date the full constructor gives for that start, and an 08:00 or 23:40 start keeps the calendar day. Third, `setSleepDown(null)` resets the date to null. Fourth, two records built only through setters sort by start time the same way constructor-built ones do. The test should also check that `getWakeCount`, `getCaliFlag` and `getSleepLine` return what was passed to the full constructor and what was set through the setters.

@@ -3,7 +3,9 @@
  * full constructor computes the date from sleepDown through formatSleepDate, which counts any
  * sleep starting before 08:00 as belonging to the previous day. compareTo orders records by start
  * time string, so a list of them can be sorted chronologically. The no-argument constructor leaves
- * every reference null, so compareTo, which reads sleepDown, cannot be used on such an object.
+ * every reference null; such a record is filled through its setters, and setSleepDown also files
+ * it under the matching date. compareTo reads sleepDown, so it cannot be used on a record whose
+ * sleepDown has not been set.
  */
 package app.measure;
 
@@ -15,6 +17,10 @@
     String sleepLine;
     TimeData sleepDown, sleepUp;
 
+    /**
+     * Creates an empty record to be filled through the setters. The date stays null until
+     * setSleepDown is called with a non-null start time.
+     */
     public SleepData(){
 
     }
@@ -54,8 +60,20 @@
         return date;
     }
 
+    public int getCaliFlag() {
+        return caliFlag;
+    }
+
+    public void setCaliFlag(int caliFlag) {
+        this.caliFlag = caliFlag;
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
+    }
+
+    public void setDeepSleepTime(int deepSleepTime) {
+        this.deepSleepTime = deepSleepTime;
     }
 
     @Override
@@ -73,20 +91,61 @@
         return allSleepTime;
     }
 
+    public void setAllSleepTime(int allSleepTime) {
+        this.allSleepTime = allSleepTime;
+    }
+
     public int getLowSleepTime() {
         return lowSleepTime;
+    }
+
+    public void setLowSleepTime(int lowSleepTime) {
+        this.lowSleepTime = lowSleepTime;
     }
 
     public TimeData getSleepDown() {
         return sleepDown;
     }
 
+    /**
+     * Sets when sleep began and files the record under the date formatSleepDate derives from it,
+     * exactly as the full constructor does. Passing null clears both the start time and the date.
+     */
+    public void setSleepDown(TimeData sleepDown) {
+        this.sleepDown = sleepDown;
+        this.date = sleepDown == null ? null : formatSleepDate(sleepDown);
+    }
+
     public int getSleepQuality() {
         return sleepQuality;
     }
 
+    public void setSleepQuality(int sleepQuality) {
+        this.sleepQuality = sleepQuality;
+    }
+
     public TimeData getSleepUp() {
         return sleepUp;
+    }
+
+    public void setSleepUp(TimeData sleepUp) {
+        this.sleepUp = sleepUp;
+    }
+
+    public int getWakeCount() {
+        return wakeCount;
+    }
+
+    public void setWakeCount(int wakeCount) {
+        this.wakeCount = wakeCount;
+    }
+
+    public String getSleepLine() {
+        return sleepLine;
+    }
+
+    public void setSleepLine(String sleepLine) {
+        this.sleepLine = sleepLine;
     }
 
     @Override
